When a video finishes uploading but the finalize call cannot reach the backend, for example because the phone has just lost its network, the failure is reported at once and the call is never sent again. The whole upload is wasted over a short gap in connectivity. Finalizing should survive such a gap: try again a few times with growing waits, and report the failure only when that does not help. Errors where the backend may already have received the request must still be reported immediately, without a resend. Once a video is finalized, its pending request body should be dropped.

The finalize step is the last and smallest part of publishing a video, yet it decides whether the upload was worth anything. Today `onSuccess` calls `repo.api.finalizeUpload` once and subscribes with two callbacks. The error callback runs `reportFailure("finalize video api error")` and `logThrowable()`, and nothing else. The comment there says that the pending body stays in `pendingFinalizeUploads`, but nothing in this subscription uses it again, so the video sits on the server without ever being finalized.

The likeliest cause of such a failure on a phone is a lost connection. A long upload finishes, the device changes network or enters a dead spot, and the next small request fails with an `UnknownHostException` or a `ConnectException`. A few seconds later the same request would probably succeed. The present code treats that case exactly like a rejected request.

I do not want to resend after every error, though. Finalizing creates a video, and I have to assume that the backend does not recognise a repeated request. A `SocketTimeoutException` may arrive after the server has already done the work, and an HTTP error is an answer in itself. So I limit the resend to errors raised while a connection is being opened: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Everything else keeps today's immediate report.

RxJava offers `retryWhen` for this, and I considered it. Its handler has to return a `Publisher` or an `ObservableSource` depending on which reactive type the API method returns, and the subscription alone does not tell me which it is. The two-argument `retry` predicate avoids that question, but it could only wait by putting an IO thread to sleep for up to two minutes. A plain function that calls itself again through `Schedulers.io().scheduleDirect` with a delay works with any of these types and needs no sleep call, though it keeps an IO worker reserved while it waits.

That function is local to `onSuccess`, because it needs `body`, `repo`, `context` and `uploadInfo` as they were when the upload finished. Capturing `body` matters most. The feed uses one constant upload ID, so a second feed upload can store its own body under that ID while the first is still waiting to resend. If each attempt read the map again, the first video's retry would send the second video's data, possibly before that file has finished uploading.

The `messageId` is handled by the same choice. When there are ignored groups, it is set on `body` just before the first call, outside the repeated part. Every attempt therefore carries the same document ID, so repeating the call does not produce a new message ID each time.

For the waits I choose 5, 30 and 120 seconds. The first covers a network handover, and the last covers a lift or a short tunnel. The size of the list is also the number of retries, so there are at most four calls, and the waits add up to 155 seconds plus the time the calls take. After the last one fails, the same reason string and the same throwable logging happen as today, only later. The analytics event thus keeps its meaning, and its count should fall because short gaps no longer trigger it.

Take the ID `glip_42` and a first call that fails with `UnknownHostException`. Under the present lines, the error callback reports `finalize video api error` straight away and the local record is never deleted. Under the new lines, `scheduleFinalizeRetry` finds a connection failure with `retriesDone` equal to 0, picks a delay of 5 seconds and returns true, so nothing is reported. If the second call succeeds, the local record is deleted and the recording is renamed, just as after a first success.

Now take the same ID with a `SocketTimeoutException`. `scheduleFinalizeRetry` returns false at its first check, so the failure is reported and logged at once, as it is now. A connection failure with `retriesDone` equal to 3 also ends in a report, because `getOrNull(3)` on a list of three delays gives null.

The pending entry needs attention too. At present the success callback leaves the body in `pendingFinalizeUploads`, so a finalized video still looks outstanding. For the constant feed ID, the old body could even be picked up by a later upload whose own body had not been stored. I therefore drop the entry on success, but only if it is still the same object as `body`; a newer upload's entry must survive. After a final failure the entry stays in the map, as today, since the video really is still not finalized.

The success handling itself does not change, but leaving it inside the repeated function would bury the rename under several more levels of nesting. I move it to `onVideoFinalized`, with the same order: log, delete the record, then try the rename. Stream IDs still only write their log line, and the feed ID still does nothing there.

Some limits remain. The wait lives in memory, so if the process dies before a retry fires, that retry is lost, which is no worse than today. Surviving that would need a persisted queue, and that is a much larger design. The callbacks hold `context` for the length of the wait; it is probably a service or application context, but that is worth checking. The map entry is now also removed from an RxJava IO thread, so the map's type should be checked for safe use from several threads.

`reportFailure` keeps its name, parameters and default. That matters beyond this class, because `ChatActionCallbacks` calls it with a reason and a failure of its own. The delay list goes beside it in the companion as a private value, so the interface offered to other code does not grow.

A test can replace the IO scheduler with a `TestScheduler` and use a fake API. It should pin down that a connection failure followed by success makes exactly two calls, reports nothing and empties the entry, and that the second call happens only once 5 seconds have passed. It should also check that four connection failures give one report, that a timeout gives one report after a single call, and that a body stored under the feed ID during the wait is neither sent nor removed by the earlier upload.

@@ -3,8 +3,9 @@
  * with the backend along a path chosen by the upload ID's prefix. IDs starting with the
  * record-game task type look up a request body in PublishViewModel.pendingTaskRequests and submit
  * it through SubmitTaskContinuation. The feed ID and "glip_" or "stream_" IDs look up
- * PublishViewModel.pendingFinalizeUploads and call the finalize API. The publish flow must fill
- * those shared maps before the upload finishes. Errors drop the entry, and failures go through
+ * PublishViewModel.pendingFinalizeUploads and call the finalize API, again after a delay when no
+ * connection could be made. The publish flow must fill those shared maps before the upload
+ * finishes. Upload errors and successful finalizing drop the entry, and failures go through
  * reportFailure.
  */
 package app.upload
@@ -40,6 +41,10 @@
 import app.media4.renameMedia
 import app.valrolin.InteractionViewModel
 import app.valrolin.SubmitTaskContinuation
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class GlobalUploadObserver: RequestObserverDelegate, KoinComponent {
     /**
@@ -90,6 +95,32 @@
             PublishViewModel.pendingTaskRequests.remove(uploadInfo.uploadId)
         } else if(uploadInfo.uploadId == "video_upload_ggtv_feed" || uploadInfo.uploadId.startsWith("glip_") || uploadInfo.uploadId.startsWith("stream_")) {
             PublishViewModel.pendingFinalizeUploads.remove(uploadInfo.uploadId)
+        }
+    }
+
+    /**
+     * Follow-up work on the device once the backend has finalized the video.
+     */
+    private fun onVideoFinalized(context: Context, uploadInfo: UploadInfo, response: MasterResponse<FinalizeUploadResult>) {
+        if (uploadInfo.uploadId.startsWith("glip_")) {
+            GlipLogger.writeLog("finalize upload successful", uploadInfo.uploadId)
+            // Drop the local record, then name the recording after the published video
+            CoroutineScope(Dispatchers.IO).launch {
+                // The local record is deleted before the rename is tried, so it is gone even when
+                // the rename fails.
+                GalleryDatabase.getInstance(context).glipDao().deleteById(uploadInfo.uploadId)
+                try {
+                    // A missing file entry, or a null response.data hitting the !!, throws here.
+                    // The catch logs it. For video _id "abc", the file is renamed to
+                    // "Screen-record-abc".
+                    val path = uploadInfo.files[0].path
+                    renameMedia(context, path, "Screen-record-${response.data!!.video._id}")
+                } catch (e: Exception) {
+                    e.logException()
+                }
+            }
+        } else if (uploadInfo.uploadId.startsWith("stream_")) {
+            GlipLogger.writeLog("finalize upload successful", uploadInfo.uploadId)
         }
     }
 
@@ -144,38 +175,33 @@
             if(getIgnoredGroups().isNotEmpty()) {
                 body.messageId = getFirestore().collection("rooms").document(getIgnoredGroups()[0]).collection("messages").document().id
             }
-            // Because there is no observeOn, both result callbacks run on an RxJava IO thread.
-            repo.api.finalizeUpload(body, body.videoType)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    ({ response: MasterResponse<FinalizeUploadResult> ->
-                        if (uploadInfo.uploadId.startsWith("glip_")) {
-                            GlipLogger.writeLog("finalize upload successful", uploadInfo.uploadId)
-                            // Drop the local record, then name the recording after the published video
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // The local record is deleted before the rename is tried, so it is
-                                // gone even when the rename fails.
-                                GalleryDatabase.getInstance(context).glipDao().deleteById(uploadInfo.uploadId)
-                                try {
-                                    // A missing file entry, or a null response.data hitting the
-                                    // !!, throws here. The catch logs it. For video _id "abc", the
-                                    // file is renamed to "Screen-record-abc".
-                                    val path = uploadInfo.files[0].path
-                                    renameMedia(context, path, "Screen-record-${response.data!!.video._id}")
-                                } catch (e: Exception) {
-                                    e.logException()
-                                }
+            // Every attempt sends the body captured here, with the same messageId, even if a newer
+            // upload has stored another body under this ID in the meantime.
+            fun sendFinalize(retriesDone: Int) {
+                // Because there is no observeOn, both result callbacks run on an RxJava IO thread.
+                repo.api.finalizeUpload(body, body.videoType)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                        ({ response: MasterResponse<FinalizeUploadResult> ->
+                            // All feed uploads share one ID, so a newer body is left in place.
+                            if (PublishViewModel.pendingFinalizeUploads[uploadInfo.uploadId] === body) {
+                                PublishViewModel.pendingFinalizeUploads.remove(uploadInfo.uploadId)
                             }
-                        } else if (uploadInfo.uploadId.startsWith("stream_")) {
-                            GlipLogger.writeLog("finalize upload successful", uploadInfo.uploadId)
+                            onVideoFinalized(context, uploadInfo, response)
+                        }), { error ->
+                            val retrying = scheduleFinalizeRetry(uploadInfo.uploadId, error, retriesDone) {
+                                sendFinalize(retriesDone + 1)
+                            }
+                            // Without a further attempt the error is reported as a failure. The
+                            // pending body stays in pendingFinalizeUploads.
+                            if (!retrying) {
+                                reportFailure("finalize video api error")
+                                error.logThrowable()
+                            }
                         }
-                    }), {
-                        // A network or API error is reported as a failure. The pending body stays
-                        // in pendingFinalizeUploads.
-                        reportFailure("finalize video api error")
-                        it.logThrowable()
-                    }
-                )
+                    )
+            }
+            sendFinalize(0)
         }
     }
 
@@ -191,6 +217,11 @@
             "publish_video_failure", "android_publish_flow", mapOf("reason" to reason)
         )
     }
+
+    /**
+     * Wait before each finalize retry. The size of the list is the number of retries.
+     */
+    private val FINALIZE_RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
     }
 
     /**
@@ -207,4 +238,23 @@
     override fun onCompletedWhileNotObserving() {
         Log.e("RECEIVER", "Completed while not observing")
     }
+
+    /**
+     * Schedules resend and returns true if the error allows another attempt and retries are left.
+     * Only errors from opening a connection qualify. After a timeout or an HTTP error the backend
+     * may already have handled the request, and a resend could create the video twice.
+     */
+    private fun scheduleFinalizeRetry(
+        uploadId: String,
+        error: Throwable,
+        retriesDone: Int,
+        resend: () -> Unit
+    ): Boolean {
+        val notConnected = error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
+        if (!notConnected) return false
+        val delaySeconds = FINALIZE_RETRY_DELAYS_SECONDS.getOrNull(retriesDone) ?: return false
+        GlipLogger.writeLog("finalize upload not connected, retry in $delaySeconds seconds", uploadId)
+        Schedulers.io().scheduleDirect({ resend() }, delaySeconds, TimeUnit.SECONDS)
+        return true
+    }
 }
